The landscape option detail screen has a switch that shows or hides the sub views under the charts. It can end up disagreeing with the charts. When the switch and the stored setting differ, a tap does the opposite of what the switch shows. When the setting is not stored, the charts change anyway, later fall back, and the user is told nothing. The switch, both charts and the stored setting should always agree. A choice that cannot be stored should leave the charts on the stored value and show the user a short message.

The handler onSubViewSwitchChanged receives isChecked but never uses it. It reads the stored setting, sends the inverse to both charts through applyLandscapeSubView, and only then asks PbContractDetailUtil to open or close the sub views. That works as long as the switch and the stored value start out equal and the store accepts every change. Neither condition is checked, and nothing recovers or tells the user when one of them fails.

The first condition can break within this screen. The comment in createTrendViewIfNull says the stored setting is applied again on every call because it may have changed since the view was built, and createKlineViewIfNull applies it as well. Both lines update a chart and leave ivLandscapeSwitchSubShow alone, while the panel setup gives the switch its value when the panel is built. So if the setting changes elsewhere, the charts pick it up and the switch stays behind.

Take a switch that is on while the stored value is false. The user taps and isChecked arrives as false. Today the handler reads false, sends true to the charts and opens the setting, so the switch says off, the sub views appear, and each later tap stays inverted. With the new handler, isChecked and the stored value are both false, nothing is written, and the charts get false. With the switch refreshed whenever a chart view is requested, that starting state should also become rare.

The second condition concerns a store that does not take the value. Say the switch is off, the stored value is false, and the user taps to turn it on. Today the charts get true straight away, and if the stored value remains false, the next createTrendViewIfNull call quietly hides the sub views while the switch still says on. In the new version the handler asks for the sub views to be opened, reads the setting back, finds false, keeps the charts on false, moves the switch back to off and shows 打开副图失败，设置未保存. The closing direction has its own text, so the message names the action that failed.

I considered simply replacing the inverse of the stored value with isChecked. That cures the inverted tap but still trusts the write blindly and leaves the switch stale after a chart is rebuilt. Applying the value first and rolling back on failure would make the charts flicker. Storing, reading back and applying what was actually read gives one source of truth, the same one the chart creation methods already use.

Moving the switch from code needs care, because setChecked may well fire the listener again. I do not want to filter on fromUser, since I would have to check exactly when the widget sets it. Comparing with the stored value is enough: a switch moved to match the setting arrives with isChecked equal to it, so nothing is written, the charts receive the value they already have, and no message appears. That also rules out a loop after a failed save. The switch can also still be null when a chart view is created, probably because the indicator's default selection runs before the panel looks it up, so the small helper that moves it tolerates null.

Two assumptions about PbContractDetailUtil and the widget still have to be checked: that a successful open or close is visible to the very next isLandscapeSubViewShow call, and that isChecked is the state after the tap. If the write were deferred, the read back would report a failure that did not happen. The message text sits in the code because this work is confined to one class; it can move to the string resources later. PbGPQiQuanLandDetailFragment extends this class, and the signatures it relies on do not change.

A test should pin down four cases: matching state with a successful save in each direction, a switch that disagrees with the setting before the tap, a store that keeps its old value, and a setting changed before a chart view is requested again. In each one the switch, both charts and the stored value must end up equal. The message must appear only in the failed save, once, with the wording for the direction the user asked for.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.galrero.hqunit.data.PbCodeInfo;
@@ -225,7 +226,9 @@
         if (mTrendLineView != null) {
             // The stored sub-view setting is applied again on every call, because it may have
             // changed since the view was built.
-            mTrendLineView.resetSubViewShowOfLand(PbContractDetailUtil.isLandscapeSubViewShow());
+            boolean isShowSubViews = PbContractDetailUtil.isLandscapeSubViewShow();
+            mTrendLineView.resetSubViewShowOfLand(isShowSubViews);
+            syncSubViewSwitch(isShowSubViews);
         }
     }
 
@@ -233,7 +236,9 @@
     protected void createKlineViewIfNull(int viewType) {
         super.createKlineViewIfNull(viewType);
         if (mKLineView != null) {
-            mKLineView.resetLandSubViewShow(PbContractDetailUtil.isLandscapeSubViewShow());
+            boolean isShowSubViews = PbContractDetailUtil.isLandscapeSubViewShow();
+            mKLineView.resetLandSubViewShow(isShowSubViews);
+            syncSubViewSwitch(isShowSubViews);
         }
     }
 
@@ -277,7 +282,7 @@
         //是否显示副视图
         ivLandscapeSwitchSubShow = (PbThemeImageView) mView.findViewById(R.id.iv_landscape_switch_sub_show);
         boolean isShowSubViews = PbContractDetailUtil.isLandscapeSubViewShow();
-        ivLandscapeSwitchSubShow.setChecked(isShowSubViews);
+        syncSubViewSwitch(isShowSubViews);
         // The stored setting sets the checkbox and the views, so the two agree from the start.
         applyLandscapeSubView(isShowSubViews);
         ivLandscapeSwitchSubShow.setOnCheckedChangeListener((isChecked, fromUser) -> {
@@ -289,15 +294,45 @@
     }
 
     private void onSubViewSwitchChanged(boolean isChecked, boolean fromUser) {
-        // Toggles from the stored setting, not from isChecked. If the stored value is false, the
-        // views get true and the setting is opened, and the reverse when it is true.
+        // Stores what the switch now shows. When the setting already matches, for example after
+        // syncSubViewSwitch moved the switch, nothing is written.
+        if (isChecked != PbContractDetailUtil.isLandscapeSubViewShow()) {
+            if (isChecked) {
+                PbContractDetailUtil.openLandscapeSubView();
+            } else {
+                PbContractDetailUtil.closeLandscapeSubView();
+            }
+        }
+
+        // The setting is read back, so the charts only ever show what was really stored.
         boolean isShowSubViews = PbContractDetailUtil.isLandscapeSubViewShow();
-        applyLandscapeSubView(!isShowSubViews);
-        if (!isShowSubViews) {
-            PbContractDetailUtil.openLandscapeSubView();
-        } else {
-            PbContractDetailUtil.closeLandscapeSubView();
-        }
+        applyLandscapeSubView(isShowSubViews);
+        if (isShowSubViews != isChecked) {
+            syncSubViewSwitch(isShowSubViews);
+            showSubViewSaveFailed(isChecked);
+        }
+    }
+
+    /**
+     * 副视图开关与已保存的设置保持一致
+     */
+    private void syncSubViewSwitch(boolean isShowSubViews) {
+        // A chart view can be created before the bottom panel has looked up the switch.
+        if (ivLandscapeSwitchSubShow != null) {
+            ivLandscapeSwitchSubShow.setChecked(isShowSubViews);
+        }
+    }
+
+    /**
+     * 提示副视图设置保存失败
+     * @param isOpening 用户是否要打开副视图
+     */
+    private void showSubViewSaveFailed(boolean isOpening) {
+        if (mActivity == null) {
+            return;
+        }
+        String message = isOpening ? "打开副图失败，设置未保存" : "关闭副图失败，设置未保存";
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
